Parsing a publication list breaks when only some editions carry a training block. Training data is matched to editions by counting through every training element in the document. So an edition without training takes the next edition's training, and once the editions outnumber the training elements the whole parse fails. Each edition, or publication entry in the two-stream variant, should get only the training defined inside it. An entry without one should simply have no training fields.

Both parse overloads fill the training fields the same way. They call doc.getElementsByTagName for the training tag, which collects every training element in the whole document. Then, if that list is not empty, they take item(i), where i is the position of the current edition (or publication) in the outer loop. The pairing only works if every entry has exactly one training element and they appear in the same order. Names such as the lms and training constants suggest the training block probably lives inside each edition's lms element. Looking it up by document-wide index throws away that nesting.

Take three editions where only the first contains a training element. The document-wide list has length 1, so the check passes for every edition. Edition 0 gets the right training. Edition 1 asks for item(1), gets null, and nodeTraining.getAttribute throws a NullPointerException. The catch blocks only handle ParserConfigurationException, SAXException and IOException, so that exception escapes and the entire Publication is lost. If instead the second of three editions has no training, the second reports the third's training while the third edition asks for item(2), gets null, and throws the same NullPointerException.

The two-stream overload has an extra problem. Its loop runs over doc.getElementsByTagName("publication"), which includes the document element when that is named publication. Its index i is therefore shifted by one relative to the nested entries, so even a perfectly regular feed pairs every real entry with the next entry's training, and the last entry gets null.

The fix is to search from the entry's own node, node.getElementsByTagName, and take item(0) from that list. This keeps the existing emptiness check: an entry with no nested training skips the block and keeps the builder's defaults. I prefer this to bounds-checking i against the document-wide list. A bounds check would stop the crash but still hand out the wrong training whenever a gap sits before the last entry, and it would not fix the shifted index in the two-stream overload. Searching descendants rather than direct children also matches how categories are already collected, and the training element is probably wrapped in an lms element. The comments that describe positional pairing become false, so they are rewritten to describe the per-entry lookup.

Edge cases to check are an entry with two training elements, where the first one now wins, and the root publication element in the two-stream path, which will now pick up the first training found anywhere beneath it rather than item(0) by position. The attribute reads and the asLong conversion of the training id stay as they are. A test should parse three editions with training only in the first and in the third. It should assert that parsing succeeds, that the first and third journals carry their own training ids, and that the second has none.

@@ -382,15 +382,13 @@
             }
           }
 
-          // Training elements are searched across the whole document rather than inside this
-          // edition.
-          NodeList editionLms = doc.getElementsByTagName(EDITION_ATTR_LMS_TRAINING);
+          // Training elements are searched inside this edition only, so an edition without its own
+          // training block keeps no training fields instead of borrowing another edition's.
+          NodeList editionLms = node.getElementsByTagName(EDITION_ATTR_LMS_TRAINING);
 
           if(editionLms.getLength() != 0){
-            // The training element is chosen by the edition's position i, so editions and training
-            // elements are paired by document order. Example: the third edition takes the third
-            // training element.
-            Element nodeTraining = (Element)editionLms.item(i);
+            // The first training element nested under this edition is used.
+            Element nodeTraining = (Element)editionLms.item(0);
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -614,10 +612,11 @@
 
           NodeList editionLms = doc.getElementsByTagName(EDITION_ATTR_LMS_TRAINING);
 
+          // As above, only training elements nested under this publication element are considered.
+          editionLms = node.getElementsByTagName(EDITION_ATTR_LMS_TRAINING);
+
           if(editionLms.getLength() != 0){
-            // As above, the training element is paired with this publication by index i over a
-            // document-wide list.
-            Element nodeTraining = (Element)editionLms.item(i);
+            Element nodeTraining = (Element)editionLms.item(0);
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
 
